The screen contract offers dialogs and navigation only as separate building blocks. Whenever a screen has to ask "leave this screen?" before going back with a result, ask before opening another screen, or show a fatal error and then close itself, each presenter wires the dialog buttons to the navigation calls by hand. Those copies drift apart, and some forget the "stay here" case. The contract itself should offer confirmation-guarded navigation and "show the error, then close" as ready-made operations. Every existing screen must get them without extra code, and all current calls must behave exactly as today.

The interface today describes what a screen can do for its presenter. It can show and dispose of a progress dialog, finish itself, show alert dialogs with one button, show two-button dialogs with custom texts and listeners, show a toast, and move between screens with transitionBack or one of the two transitionOn variants. Each of these is a primitive. Nothing in the contract combines them, even though the combinations that matter on a screen are few and always the same.

The first is "show an unrecoverable error and close the screen when the user presses OK". With the present methods, the caller writes showCustomAlertDialog with an anonymous View.OnClickListener whose only job is to call finishActivity. The second is "ask before going back". That means showCustomDialog with a positive listener that calls transitionBack and a negative listener that does nothing. The third is "ask before opening another screen", the same shape around transitionOn. Each presenter that needs one of these has to rebuild it, and the negative listener is where copies tend to differ: one passes null, one a no-op, one forgets the cancel case.

I want these combinations in the contract itself. The important constraint is that CoreActivity already implements this interface. It is abstract, so adding abstract methods would still let it compile, but every concrete activity below it would break until someone implements the new methods there. That is the wrong trade. The behaviour is fully expressible in terms of methods the interface already declares, so default methods are the natural fit. Any implementation of the interface gets the feature for free. CoreActivity can still override a default later if it wants a different look, and nothing that implements the interface today has to change.

I considered adding the composed operations to CoreActivity instead. That would tie them to one base class. A presenter only talks to the BaseViewInterface, so it could not reach them without a cast. They belong where the presenter looks.

For the error case I add showAlertAndFinish in two flavours, mirroring the two existing showCustomAlertDialog overloads with a listener: one takes a message resource id, the other a message String. Each delegates to the matching showCustomAlertDialog(int, …, View.OnClickListener) and passes a listener that calls finishActivity. I keep both because the interface consistently offers int and String messages, and an error message coming from a server is usually a String. Each one goes directly after the overload it builds on, so a reader sees the primitive and its composed form side by side.

For navigation I add confirmTransitionBack next to transitionBack, and two confirmTransitionOn variants, one next to each transitionOn. confirmTransitionBack takes a title resource id, a message resource id, the positive and negative button text ids, then exactly the parameters of transitionBack; the confirmTransitionOn variants take exactly the parameters of the transitionOn call they guard first, then those four ids. They call showCustomDialog(int, int, …) with the positive listener performing the navigation and a no-op negative listener. I deliberately pass an explicit empty listener rather than null. I do not know how the implementation of showCustomDialog treats a null listener; it probably calls it unconditionally on click. An empty anonymous class is safe either way and documents the intent: pressing the negative button means staying.

I pass true for isCancellable in all three confirmations. Cancelling the dialog by tapping outside or pressing back leaves the user on the current screen, the same as pressing the negative button. Making it non-cancellable would force a choice for no gain. The Javadoc states this so a caller who needs a modal question still knows to use showCustomDialog directly.

The anonymous listeners call transitionBack, transitionOn and finishActivity unqualified. Inside an anonymous View.OnClickListener those names are not members of the listener, so they resolve to the enclosing interface instance, which is the screen. All captured parameters are declared final, in line with the file's style of final parameters. I use anonymous classes rather than lambdas to match how View.OnClickListener is written elsewhere in this code base. Default methods already require Java 8 language support, which the Android toolchain desugars, so the only new requirement is the default keyword itself.

An example under the present lines: a presenter that wants to ask before returning RESULT_CANCELED, which is 0, with no data writes its own showCustomDialog call with two listeners. Under the new lines it calls confirmTransitionBack(title, message, okText, cancelText, 0, null). Pressing the positive button results in transitionBack(0, null). Pressing the negative button or cancelling results in nothing at all. A second example: confirmTransitionOn(intent, 5, true, …) leads, on confirmation, to exactly transitionOn(intent, 5, true), so the requestCode rule about startActivityForResult and the isBack handling stay entirely in the existing method. With the Class variant, the clazz and bundle pass through untouched.

One edge remains. If showCustomDialog does not dismiss its dialog after a custom positive listener runs, then confirmTransitionOn with isBack true could leave the dialog open behind the new screen. I expect the implementation dismisses on click, since the existing primitives are already used with custom listeners, but this still has to be checked in CoreActivity. I do not call disposeDialog from the defaults, because its contract is about the progress dialog and calling it could close something unrelated. I also update the interface's header comment to say that composed operations exist and are built on the primitives. The existing method comments stay accurate, since none of the primitives change.

No existing signature, name or behaviour moves. The only observable difference for callers is that five new methods become available on every view. A test should pin down the delegation with a fake implementation of the interface that records calls. confirmTransitionBack must produce exactly one showCustomDialog call with isCancellable true and the given title, message and button ids. Invoking the captured positive listener must produce transitionBack with the same resultCode and intent. Invoking the negative listener must produce no further calls. The same holds for both confirmTransitionOn variants with requestCode and isBack forwarded unchanged, and for showAlertAndFinish, whose listener must call finishActivity exactly once.

@@ -6,6 +6,10 @@
 
 /**
  * BaseViewInterface.java
+ *
+ * Besides the primitive dialog, toast and transition operations, this contract offers
+ * composed operations (show an error then finish, confirm before navigating) which are
+ * built only on top of those primitives, so every implementation gets them for free.
  */
 public interface BaseViewInterface {
 
@@ -42,6 +46,21 @@
     void showCustomAlertDialog(final int resIdTitle, final int resMsg, final View.OnClickListener positiveListener);
 
     /**
+     * Show an Alert Dialog and finish the activity once the user presses "OK"
+     *
+     * @param resIdTitle Title String Resource Id
+     * @param resMsg     Message String Resource Id
+     */
+    default void showAlertAndFinish(final int resIdTitle, final int resMsg) {
+        showCustomAlertDialog(resIdTitle, resMsg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishActivity();
+            }
+        });
+    }
+
+    /**
      * Show an Alert Dialog
      *
      * @param resIdTitle Title String Resource Id
@@ -57,6 +76,21 @@
      * @param positiveListener  Callback of the positive button
      */
     void showCustomAlertDialog(final int resIdTitle, final String resMsg, final View.OnClickListener positiveListener);
+
+    /**
+     * Show an Alert Dialog and finish the activity once the user presses "OK"
+     *
+     * @param resIdTitle Title String Resource Id
+     * @param resMsg     Message String
+     */
+    default void showAlertAndFinish(final int resIdTitle, final String resMsg) {
+        showCustomAlertDialog(resIdTitle, resMsg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishActivity();
+            }
+        });
+    }
 
     /**
      * Show an Alert Dialog with two buttons "OK" and "CANCEL" and User's callbacks
@@ -101,6 +135,31 @@
      */
     void transitionBack(int resultCode, Intent intent);
 
+    /**
+     * Ask the user for confirmation, then finish the current activity with a result.
+     * Pressing the negative button or cancelling the dialog keeps the user on the current screen.
+     *
+     * @param resIdTitle                Title String Resource Id
+     * @param resMsg                    Message String Resource Id
+     * @param positiveButtonTextResId   positive button text resource id
+     * @param negativeButtonTextResId   negative button text resource id
+     * @param resultCode                result code
+     * @param intent                    result data
+     */
+    default void confirmTransitionBack(final int resIdTitle, final int resMsg, final int positiveButtonTextResId, final int negativeButtonTextResId, final int resultCode, final Intent intent) {
+        showCustomDialog(resIdTitle, resMsg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                transitionBack(resultCode, intent);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stay on the current screen
+            }
+        }, true, positiveButtonTextResId, negativeButtonTextResId);
+    }
+
 
     /**
      * Start a new activity
@@ -110,6 +169,32 @@
      * @param isBack        User might not want the user to be back the current activity
      */
     void transitionOn(Intent intent, int requestCode, boolean isBack);
+
+    /**
+     * Ask the user for confirmation, then start a new activity.
+     * Pressing the negative button or cancelling the dialog keeps the user on the current screen.
+     *
+     * @param intent                    The intent to start the new activity
+     * @param requestCode               Forwarded unchanged to transitionOn
+     * @param isBack                    Forwarded unchanged to transitionOn
+     * @param resIdTitle                Title String Resource Id
+     * @param resMsg                    Message String Resource Id
+     * @param positiveButtonTextResId   positive button text resource id
+     * @param negativeButtonTextResId   negative button text resource id
+     */
+    default void confirmTransitionOn(final Intent intent, final int requestCode, final boolean isBack, final int resIdTitle, final int resMsg, final int positiveButtonTextResId, final int negativeButtonTextResId) {
+        showCustomDialog(resIdTitle, resMsg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                transitionOn(intent, requestCode, isBack);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stay on the current screen
+            }
+        }, true, positiveButtonTextResId, negativeButtonTextResId);
+    }
 
 
     /**
@@ -122,6 +207,33 @@
      */
     void transitionOn(Class<?> clazz, Bundle bundle, int requestCode, boolean isBack);
 
+    /**
+     * Ask the user for confirmation, then start a new activity.
+     * Pressing the negative button or cancelling the dialog keeps the user on the current screen.
+     *
+     * @param clazz                     Class of the new activity
+     * @param bundle                    Bundle containing the data that should be sent to the new activity
+     * @param requestCode               Forwarded unchanged to transitionOn
+     * @param isBack                    Forwarded unchanged to transitionOn
+     * @param resIdTitle                Title String Resource Id
+     * @param resMsg                    Message String Resource Id
+     * @param positiveButtonTextResId   positive button text resource id
+     * @param negativeButtonTextResId   negative button text resource id
+     */
+    default void confirmTransitionOn(final Class<?> clazz, final Bundle bundle, final int requestCode, final boolean isBack, final int resIdTitle, final int resMsg, final int positiveButtonTextResId, final int negativeButtonTextResId) {
+        showCustomDialog(resIdTitle, resMsg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                transitionOn(clazz, bundle, requestCode, isBack);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stay on the current screen
+            }
+        }, true, positiveButtonTextResId, negativeButtonTextResId);
+    }
+
 
 
 }//End of BaseViewInterface [Interface]
